The undo and redo buttons are updated from how the timeline's undo state moved, not from what the currently bound pair displays. A pair bound while that state is steady can keep whatever look its layout gave it. Its impressions can also go wrong: hidden gets logged for buttons that never logged shown, or shown is never logged at all. Every newly bound pair should reflect the first state it receives, whatever came before. For each pair, shown and hidden events should strictly alternate, starting with shown, so the impression data can be trusted.

The controller answers two questions on each state change: do the buttons need redrawing, and has their visibility flipped so that impressions must be logged. At present onStateChanged answers both by comparing the undo state in current with the one in previous. That describes how the timeline moved. It says nothing about the buttons, which can be bound, released and replaced at any point in the timeline's life. The mismatch between those two histories is the root of everything I want to fix.

The redraw decision shows it first. The method reads a null previous as a null undo state and goes on only if areEqual says the two undo states differ. Suppose a pair has just been bound and the first delivery has a null previous and a current whose undo state is null. Both sides are null, the comparison finds no difference, and the buttons are not touched. If their layout left them visible, they stay visible although there is no undo state to act on. Under the new lines the pair has drawn nothing yet, so needsDrawing returns true, and both buttons are disabled and set to 8, which is View.GONE.

The same gap exists at the other end. If a pair is bound while the undo state is some value A and the first change it receives leaves that undo state at A, because something else in the timeline moved, the comparison again finds nothing to do. The pair then waits for the undo state itself to change before it reflects anything. Whether the publisher delivers the current state on subscribing, and with what previous value, still has to be checked. The existing comment above the stored pair only says that such a delivery can happen. I would rather the controller be right under either convention.

The impression decision has the same flaw in a different form. previouslyShown is computed from the previous timeline state, so it means the timeline had an undo state before, not that these buttons were logged as shown. Take a fresh pair whose first change goes from undo state A to a different undo state B. The buttons are drawn and made visible, but previouslyShown is true and shown is true, so no shown event goes out for this pair.

unbindButtons uses yet another source of truth. It reads the undo button's visibility and logs both hidden events if it is 0. In the A to B case above, releasing the pair therefore logs hidden with no shown before it. The same happens to a pair that never received a state but whose layout left it visible. In both cases the log closes an impression that was never opened.

So the controller uses three notions of what is on screen: the timeline's previous value, the view's visibility, and implicitly what was logged. The fix is to keep the facts that belong to a pair next to that pair. I replace the bare ControlledViews field with a small private holder, BoundPair, which carries the views, the undo state last drawn on them, whether anything has been drawn at all, and whether the shown events are outstanding.

A separate drawn flag is necessary because null is a legitimate undo state. With only a drawnState reference starting at null, a fresh pair receiving a null undo state would look already up to date, which is exactly the first failure again. With the flag, a fresh pair always draws once, and after that the controller compares with areEqual just as it does now.

I considered drawing a default hidden look in bindButtons instead. It would cover a null undo state, but it makes the steady case worse: if the next delivery carries equal undo states on both sides, the old comparison would skip it and the buttons would stay hidden although an undo state exists. It also does nothing for the shown event that goes missing in the A to B case. Another option is loose fields on the controller for the flag, the state and the logged value, but then unbindButtons has to reset each of them, and forgetting one leaks facts from one pair to the next. With a holder, clearing one reference forgets everything together.

For logging, one helper, logImpressions, compares the wanted value with the pair's impressionsShown, returns when they match, and otherwise records the new value and logs both elements. A new pair starts as not shown. That yields the alternation I want by construction: the first event can only be shown, and each later event is the opposite of the one before it. Both onStateChanged and unbindButtons go through it, so the pairs of VisibilityLogger calls live in one place, still with the undo element logged before the redo element.

Following the A to B case through the new lines: the pair has drawn nothing, so B is drawn and recorded, impressionsShown goes from false to true, and both shown events are logged. A further change to C redraws but logs nothing. Releasing the pair logs both hidden events. For a pair released before any state arrives, impressionsShown is still false, so the release logs nothing even if the undo button's visibility is 0.

There is a second benefit for a pair that stays bound while deliveries restart. If a state arrives with a null previous and the undo state B that is already drawn, today's code treats it as a move from nothing to B and logs shown a second time. Now the drawn state equals B and the call does nothing. The reverse side is that the controller no longer reapplies an equal undo state merely because previous differs, so if other code changes these buttons' visibility or enabled state behind its back, such a delivery will not repair them. I think that is acceptable, since this class appears to own those properties while the pair is bound.

One more difference is worth stating: if something outside hides the undo button after shown was logged, today's release skips the hidden events because it trusts the view. The new release logs them, because the impression was opened and must be closed. The previous parameter becomes unused in onStateChanged, but it stays because the method is an override. I keep the parent lookup at draw time as it is, so a button moved to another parent after binding is still handled the same way.

The ordering in unbindButtons needs care. It must still unsubscribe first, then log through the pair, then drop the click listeners, and only then clear the reference. In bindButtons the new holder is built where the old one was, before subscribe, so a state delivered synchronously lands on the fresh pair. I record the state as drawn after the views have been updated and just before logging. I also update the class comment, since it describes the rule for when a change takes effect.

Tests should pin the transitions rather than the helper. A fresh pair given a null undo state with a null previous should end up hidden and log nothing. A fresh pair given equal undo states in previous and current should be drawn and log shown once. A to B on a fresh pair should log shown, and the release hidden. A release before any delivery should log nothing, and a rebind after a drawn state should log hidden for the old pair before shown for the new one. A repeated delivery of the drawn state should neither redraw nor log.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pair of undo and redo buttons in step with the timeline's undo state and logs when they
  * appear or disappear. bindButtons releases any earlier pair, then sets backgrounds, optional
- * tinted icons, logging elements and click listeners, stores the pair and subscribes. Each state
- * change that carries a different undo state enables or disables each button and shows or hides
- * both with their container. It also logs shown or hidden impressions when visibility flips.
- * unbindButtons unsubscribes, logs hidden if the buttons were showing, removes their click
- * listeners and forgets the pair.
+ * tinted icons, logging elements and click listeners, stores the pair and subscribes. The first
+ * state a pair receives is always drawn on it, and later ones are drawn when their undo state
+ * differs from the one last drawn. Drawing enables or disables each button and shows or hides both
+ * with their container. Impressions are tracked per pair, so shown and hidden events alternate and
+ * start with shown. unbindButtons unsubscribes, logs hidden if shown was the last event logged for
+ * the pair, removes the click listeners and forgets the pair.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     private final ImmutableList childViews;
     /**
      * Null before bindButtons and after unbindButtons, and state changes do nothing to the views
-     * while it is null.
-     */
-    private ControlledViews controlledViews;
+     * while it is null. It also carries what was drawn and logged for the pair, so a new pair
+     * starts with no history.
+     */
+    private BoundPair boundPair;
     private static final VisualElement controlsVisualElement;
     
     private final StatePublisher visibilityHelper;
@@ -67,14 +69,12 @@
 
     @Override
     public final void onStateChanged(Object current, Object previous) {
-        TimelineState currentState = (TimelineState) current;
-        TimelineState previousState = (TimelineState) previous;
-        // A null previous state is read as a null undo state.
-        UndoRedoState oldControlState = previousState != null ? previousState.undoRedoState : null;
-        UndoRedoState controlState = currentState.undoRedoState;
-        if (!ObjectUtils.areEqual(controlState, oldControlState)) {
-            ControlledViews controlledViews = this.controlledViews;
-            if (controlledViews != null) {
+        UndoRedoState controlState = ((TimelineState) current).undoRedoState;
+        BoundPair boundPair = this.boundPair;
+        if (boundPair != null) {
+            // The previous state tells what the timeline held before, not what these buttons
+            // show, so the pair itself decides whether there is anything to draw.
+            if (boundPair.needsDrawing(controlState)) {
                 boolean undoEnabled;
                 boolean redoEnabled;
                 boolean hidden;
@@ -93,7 +93,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 int visibility = controlState != null ? 0 : 8;
 
-                CreationButtonView undoButton = controlledViews.undoButton;
+                CreationButtonView undoButton = boundPair.views.undoButton;
                 ViewParent parent = undoButton.getParent();
                 View view = null;
                 if (parent instanceof View) {
@@ -106,26 +106,14 @@
                 }
 
                 undoButton.e(undoEnabled, true);
-                CreationButtonView redoButton = controlledViews.redoButton;
+                CreationButtonView redoButton = boundPair.views.redoButton;
                 redoButton.e(redoEnabled, true);
 
                 undoButton.setVisibility(visibility);
                 redoButton.setVisibility(visibility);
-                // If the previous undo state is null and the current one is not, previouslyShown
-                // is false and shown is true, so both shown events are logged. Equal flags log
-                // nothing.
-                boolean previouslyShown = (previousState != null ? previousState.undoRedoState : null) != null;
-
-                if (previouslyShown != shown) {
-                    LoggingContext eventLogger = this.eventLogger;
-                    if (!hidden) {
-                        new VisibilityLogger(eventLogger, undoImpression).logShown();
-                        new VisibilityLogger(eventLogger, redoImpression).logShown();
-                        return;
-                    }
-                    new VisibilityLogger(eventLogger, undoImpression).logHidden();
-                    new VisibilityLogger(eventLogger, redoImpression).logHidden();
-                }
+                boundPair.markDrawn(controlState);
+
+                logImpressions(boundPair, shown);
             }
         }
     }
@@ -175,7 +163,7 @@
         redoButton.setOnClickListener(new ShortsClickListener(this, 7));
         // The pair is stored before subscribe, so a state delivered on subscribing can already
         // update these buttons.
-        controlledViews = new ControlledViews(undoButton, redoButton);
+        boundPair = new BoundPair(new ControlledViews(undoButton, redoButton));
 
         subscribe();
         return;
@@ -186,25 +174,68 @@
         // Unsubscribing first stops state changes from touching buttons that are being released.
         unsubscribe();
 
-        ControlledViews controlledViews = this.controlledViews;
-        if (controlledViews != null) {
-            CreationButtonView undoButton = controlledViews.undoButton;
-            int visibility = undoButton.getVisibility();
-            // Only the undo button's visibility is checked, since onStateChanged sets both buttons
-            // to the same value. Hidden events are logged only for a pair that is showing.
-            if (visibility == 0) {
-                LoggingContext eventLogger = this.eventLogger;
-                new VisibilityLogger(eventLogger, undoImpression).logHidden();
-                new VisibilityLogger(eventLogger, redoImpression).logHidden();
-            }
+        BoundPair boundPair = this.boundPair;
+        if (boundPair != null) {
+            // The views' visibility is not consulted, since a layout can leave buttons visible
+            // that never logged shown. Such a pair logs nothing here.
+            logImpressions(boundPair, false);
             
-            undoButton.setOnClickListener(null);
-            controlledViews.redoButton.setOnClickListener(null);
+            boundPair.views.undoButton.setOnClickListener(null);
+            boundPair.views.redoButton.setOnClickListener(null);
         }
         // Cleared even when already null, so repeated calls leave it null.
-        this.controlledViews = null;
+        this.boundPair = null;
     
         return;
+    }
+
+    /**
+     * Logs both impressions as shown or hidden, unless that is already what was last logged for
+     * the pair. A new pair counts as hidden, so each hidden event follows a shown one.
+     */
+    private void logImpressions(BoundPair boundPair, boolean shown) {
+        if (boundPair.impressionsShown == shown) {
+            return;
+        }
+        boundPair.impressionsShown = shown;
+
+        VisibilityLogger undoLogger = new VisibilityLogger(eventLogger, undoImpression);
+        VisibilityLogger redoLogger = new VisibilityLogger(eventLogger, redoImpression);
+        if (shown) {
+            undoLogger.logShown();
+            redoLogger.logShown();
+        } else {
+            undoLogger.logHidden();
+            redoLogger.logHidden();
+        }
+    }
+
+    /**
+     * One bound pair of buttons with what has been drawn on it and logged for it.
+     */
+    private static final class BoundPair {
+        final ControlledViews views;
+        /**
+         * True while the last impressions logged for this pair are shown events.
+         */
+        boolean impressionsShown;
+
+        // Kept apart from drawnState, because null is also an undo state that can be drawn.
+        private boolean drawn;
+        private UndoRedoState drawnState;
+
+        BoundPair(ControlledViews views) {
+            this.views = views;
+        }
+
+        boolean needsDrawing(UndoRedoState state) {
+            return !drawn || !ObjectUtils.areEqual(state, drawnState);
+        }
+
+        void markDrawn(UndoRedoState state) {
+            drawn = true;
+            drawnState = state;
+        }
     }
 
     static {
